The rack configuration dialog throws away everything the user typed as soon as one field is wrong. It also stops at the first wrong field, so several mistakes mean several rounds of retyping all seven fields, including long per-rack lists. After an attempt, every wrong field should be reported, and the next dialog should ask only for what still needs an answer. If a list does not match the rack count, ask for the count again too. A rack count that is not a number, or a failed final check, may still bring back the whole dialog. Cancelling must work as before.

The loop in inputDialog treats an attempt as all or nothing. It shows the full set of labels, gets an array of seven strings back, and checks them from the top. The first check that fails shows its message and hits continue, which goes round to a new showInputDlg call with the same complete input array. The result variable is declared inside the loop, so the previous strings are simply gone.

Two separate annoyances come from that. One is the retyping: a user who gets six fields right and one wrong types all seven again, and three of them are lists with an entry per rack. The other is that only the first mistake is named. If the battery list and the verify setting are both wrong, the user learns about verify only after the batteries have been fixed in a complete second attempt.

Both have the same remedy, which is to make the loop remember which fields are settled. I move result out of the loop so that it becomes the array of current answers, and put a boolean array called open next to it, marking the fields that still need one. All fields start open. Each round asks for the open ones, stores what comes back at the right index, marks everything as settled, and then lets the checks reopen whatever they reject.

The obvious lighter option is to pass the old strings back so that the dialog starts prefilled. The present call does have a third argument, which is null, but nothing here says what it means, and I do not want to guess at the contract of GUIProxy. Asking for fewer labels only relies on the array parameter being what it looks like. That a shorter array gives a result of the same shorter length is probably how the proxy works, since the present code expects seven strings for seven labels, but it still has to be checked in the real implementation.

Keeping the name result and its indices is deliberate. The label comment already documents what each position means, and the checks read result[0] to result[6]. If the answers land at those same positions whatever subset was asked for, the checks need no translation. The mapping between dialog position and field index lives in one helper, askOpenFields, which builds the shorter label array and walks the open flags again to distribute the answers.

The rack count needs special treatment, because conf is constructed from it and the lists are measured against it. When validateInteger refuses the count, there is no object to put the settings in and no length to compare the lists with. In that case I reopen all fields and go straight round, so the user sees one message and the full dialog, exactly as happens now. This also suits the existing program test, which feeds a blank attempt followed by seven good answers and expects that sequence to succeed.

The less obvious trap is a count that is a valid number but the wrong one. Suppose the user enters 3 and then gives two entries in each list. If only the rejected lists were asked for again, the user could never correct the 3 and would have to cancel. So a length mismatch reopens field 0 together with the list. A list with the right number of entries but a bad entry reopens only itself, because the count is then not in doubt.

Reopening the count means a list accepted earlier can become wrong later. I handle that by running every check on every round, against kept and new answers alike, instead of skipping fields that passed before. If the count changes from 2 to 3, a kept list with two entries fails its length check, shows its message and is asked for again. If the count becomes 0, the list branch is not entered and the old lists do no harm.

Take an attempt with count 2, a well-formed MTMS list of two entries, batteries "2", PPS counts "2,2", two acceptable settings, and "maybe" for verify. Under the present lines the battery split gives one entry, 1 differs from 2, ESFFSFM228 is shown and all seven fields come back. If the user repeats "maybe", ESFFSFM248 follows and the seven fields come back once more. Under the new lines both messages appear after the first attempt, and the next dialog has three fields: the count, the batteries and verify.

Now take count 3 with two good entries in every list and valid settings. Today the user sees ESFFSFM244 and the whole dialog. With the change, ESFFSFM244, ESFFSFM228 and ESFFSFM247 are shown one after another, and fields 0 to 3 are asked for again while the three settings stay. Three messages for one wrong count is a little noisy, but each is true of its own field, and I prefer that to inventing a new message text.

Since a failed list no longer leaves the loop body, the copy into conf needs its own guard. Integer.parseInt on an entry that validateIntegerArray has just refused would probably throw. At that point in the body the only fields that can be open are the count and the lists, so copying only when countOpen is zero keeps the present rule that the per-rack arrays are filled either completely or not at all. The settings are still checked afterwards, so that their mistakes are reported in the same round.

The new SfmRackConfig on every round stays. It is tempting to keep the object along with the answers, but its size depends on the count, and refilling it from result is cheap. The comment there says nothing carries over from a rejected attempt, which stops being true of the answers, so I reword it. The opening comment gets the same care, because it says the fields are checked one by one and that each rejection reopens the dialog.

Cancelling keeps its meaning in every round: a null result, or one whose length does not match the number of labels asked for, makes inputDialog return false. That is the same test as today with the fixed 7 replaced by the number of open fields. A user who wants to change an answer that was already accepted has to cancel and start over, which I accept. When checkConfig refuses the finished configuration, the next inputDialog call begins with every field open, which is right because a single refusal does not point at a field.

A test should use a proxy that records the labels of each call and returns scripted answers. It should pin down that a single bad setting leads to a second dialog with one label, that a short list brings back the count and that list, that several mistakes give several messages in field order, and that a count which is not a number brings back all seven. It should also change the count in the second round so that a kept list becomes invalid, and cancel from a shortened dialog. In the successful cases conf should hold the mix of kept and re-entered values.

@@ -1,12 +1,14 @@
 /*
  * Collects an SfmRackConfig from the user through a seven-field input dialog shown via GUIProxy,
  * prompting again until the input parses or the user cancels. inputFromUser drives the outer loop.
- * inputDialog parses and checks the fields one by one, replacing conf on each attempt. Only when
- * inputDialog returns true does inputFromUser run conf.checkConfig as a final check. Every
- * rejection shows an error message and reopens the dialog, and only a cancel or a malformed dialog
- * result ends with false.
+ * inputDialog checks all fields of an attempt, replacing conf each time, and asks again only for
+ * the fields that still need an answer. Only when inputDialog returns true does inputFromUser run
+ * conf.checkConfig as a final check; if that fails, all seven fields are asked again. Every
+ * rejection shows an error message, and only a cancel or a malformed dialog result ends with false.
  */
 package com.ibm.esshmc.sfw.sff.fm;
+
+import java.util.Arrays;
 
 import com.ibm.esshmc.gui.GUIProxy;
 import com.ibm.esshmc.gui.PanelDisplayException;
@@ -48,7 +50,8 @@
     protected boolean inputDialog() throws PanelDisplayException
     {
 
-        // Labels of the seven fields. Their order fixes the result indices parsed below: 0 is the
+        // Labels of the seven fields. Their order fixes the indices of result and open below, also
+        // when the dialog shows only some of the fields: 0 is the
         // rack count, 1 the MTMS list, 2 the battery counts, 3 the PPS counts, 4 zSeries, 5
         // pssUpdate and 6 verify.
         String[] input = {
@@ -64,28 +67,30 @@
         SfmUtils.trace("Input rack config by user");
         
         
-        // Each continue jumps to while (true) and shows the dialog again, so any rejected field
-        // sends the user back to the whole dialog.
+        // result keeps the answers over all rounds, and open marks the fields that the next dialog
+        // has to ask for. Each round checks all answers again, the kept ones too, because a new rack
+        // count can make a list wrong that was right before.
+        String[] result = new String[input.length];
+        boolean[] open = new boolean[input.length];
+        Arrays.fill(open, true);
+
         do {
-            String[] result = guiProxy.showInputDlg("ESFFSFM223", input, null);
-
             /* User pressed cancel or the dialog returned an unexpected result. */
-            if (result == null || result.length != 7)
+            if (!askOpenFields(input, result, open))
             {
                 return false;
             }
             
-            for (int i = 0; i < result.length; i++)
-                SfmUtils.trace("result[" + i + "] = " + result[i]);
-
             /* parse input parameters */
             if (!SfmUtils.validateInteger(result[0])) {
                 guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM227", null, true);
+                // Nothing else can be judged without a rack count, so the whole dialog comes back.
+                Arrays.fill(open, true);
                 continue;
             }
 
             // A new SfmRackConfig replaces conf on every attempt that passes the count check, so
-            // nothing from an earlier rejected attempt carries over.
+            // conf is always filled from the current answers alone.
             conf = new SfmRackConfig(Integer.parseInt(result[0]));
             SfmUtils.trace("conf.numRacks = " + conf.numRacks);
 
@@ -110,26 +115,33 @@
                 if (mtms.length != conf.numRacks || !conf.checkMtmsFormat(mtms))
                 {
                     guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM244", null, true);
-                    continue;
+                    open[1] = true;
+                    // With a wrong number of entries the rack count may be the mistake, so it is
+                    // asked again too. The same holds for the other two lists.
+                    open[0] |= (mtms.length != conf.numRacks);
                 }
                 batteries = result[2].split(",");
                 if (batteries.length != conf.numRacks || !SfmUtils.validateIntegerArray(batteries))
                 {
                     guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM228", null, true);
-                    continue;
+                    open[2] = true;
+                    open[0] |= (batteries.length != conf.numRacks);
                 }
                 ppsquantity = result[3].split(",");
                 if (ppsquantity.length != conf.numRacks || !SfmUtils.validateIntegerArray(ppsquantity))
                 {
                     guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM247", null, true);
-                    continue;
-                }
-                // The values are copied only after all three lists have passed, so the arrays are
-                // either fully filled or the attempt is dropped by an earlier continue.
-                for (int i = 0; i < conf.numRacks; i++) {
-                    conf.rackMtms[i] = mtms[i].trim();
-                    conf.numBatteries[i] = Integer.parseInt(batteries[i].trim());
-                    conf.numPPS[i] = Integer.parseInt(ppsquantity[i].trim());
+                    open[3] = true;
+                    open[0] |= (ppsquantity.length != conf.numRacks);
+                }
+                // The values are copied only if all three lists have passed, so the arrays are
+                // either fully filled or the rejected lists are asked for again.
+                if (countOpen(open) == 0) {
+                    for (int i = 0; i < conf.numRacks; i++) {
+                        conf.rackMtms[i] = mtms[i].trim();
+                        conf.numBatteries[i] = Integer.parseInt(batteries[i].trim());
+                        conf.numPPS[i] = Integer.parseInt(ppsquantity[i].trim());
+                    }
                 }
             }
 
@@ -139,26 +151,69 @@
             if ((conf.zSeries==null) || (!SfmUtils.isInStringArrays(conf.zSeries, SfmRackConfig.POSSIBLE_ZSERIES))) {
                 SfmUtils.trace("Illegal input : zSeries");
                 guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM229", null, true);
-                continue;
+                open[4] = true;
             }
             
             conf.pssUpdate = result[5].trim();
             if ((conf.pssUpdate==null) || (!SfmUtils.isInStringArrays(conf.pssUpdate, SfmRackConfig.YES_OR_NO))) {
                 SfmUtils.trace("Illegal input : pssUpdate");
                 guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM245", null, true);
-                continue;
+                open[5] = true;
             }
             
             conf.verify = result[6].trim();
             if ((conf.verify==null) || (!SfmUtils.isInStringArrays(conf.verify, SfmRackConfig.YES_OR_NO))) {
                 SfmUtils.trace("Illegal input : verify");
                 guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM248", null, true);
-                continue;
-            }
-
-            return true;
+                open[6] = true;
+            }
+
+            if (countOpen(open) == 0) {
+                return true;
+            }
         }
         while (true);
+    }
+
+    /**
+     * Shows the dialog with the labels of the open fields only and stores each answer in result at
+     * the index of its field; the other answers stay as they are. Returns false on a cancel or an
+     * unexpected dialog result. After true no field is open any more.
+     */
+    private boolean askOpenFields(String[] input, String[] result, boolean[] open) throws PanelDisplayException
+    {
+        String[] labels = new String[countOpen(open)];
+        for (int i = 0, n = 0; i < open.length; i++) {
+            if (open[i])
+                labels[n++] = input[i];
+        }
+
+        String[] entered = guiProxy.showInputDlg("ESFFSFM223", labels, null);
+        if (entered == null || entered.length != labels.length)
+        {
+            return false;
+        }
+
+        for (int i = 0, n = 0; i < open.length; i++) {
+            if (open[i]) {
+                result[i] = entered[n++];
+                SfmUtils.trace("result[" + i + "] = " + result[i]);
+            }
+        }
+        Arrays.fill(open, false);
+        return true;
+    }
+
+    /**
+     * Returns the number of fields that still need an answer.
+     */
+    private static int countOpen(boolean[] open) {
+        int count = 0;
+        for (int i = 0; i < open.length; i++) {
+            if (open[i])
+                count++;
+        }
+        return count;
     }
     
     /**
